Code that looks up a layout element by role tag or element kind has to compare the raw strings itself. One lookup trims and ignores case, while plain equals does neither, and a missing name makes the trimmed comparison throw. The element should answer these questions itself, the same way everywhere.

The class only holds data. The header comment says plainly that nothing in it checks metaName or uiType against the public tag and type strings. As a result every caller writes its own comparison. The backup lookup calls getMetaName().trim().equalsIgnoreCase(str), and other code probably relies on exact equals against constants such as META_DIGIT_TAG. These two styles disagree on stored values with stray spaces or different case. The trimmed form also throws when metaName was never set, because String fields start as null.

I want two predicates on the element: one that matches metaName against a role tag and one that matches uiType against an element kind. They should follow the more tolerant rule already used in the lookup, which is to trim and ignore case. That keeps the existing lookup's results unchanged if it later delegates to them. I rule out an enum or validation in the setters. Tags are plain public static strings that other code and saved layouts already depend on, and rejecting values could break data that loads today. A single generic "matches field" method is also a poor fit, because it would hide which field is being compared.

Both predicates return false when either side is null and never throw. Nothing else in the class changes. The getters, setters and constants stay as they are, so every current caller compiles and behaves as before. The header comment becomes false, so I rewrite it to name the two helpers while still saying that no other values are rejected. A test should cover padded and differently cased values, a null field, a null argument, and a tag for a different role.

For example, take metaName " DynamicUi.title_text " compared against META_TITLE_TAG. Today equals gives false. hasMetaName gives true, the same as the trimmed lookup. With metaName left null, getMetaName().trim() throws a NullPointerException today, while hasMetaName(META_TITLE_TAG) returns false. With uiType "dynamicui.ui_type_text", isUiType(META_UI_TYPE_TEXT) is true and isUiType(META_UI_TYPE_PHOTO) is false.

@@ -3,9 +3,9 @@
  * alignment, plus color and opacity for foreground and background, shadow and stroke. It also
  * holds an image path with scale type, position, rotation, padding, layering and animation. Public
  * static tag strings name element roles such as title, sticker, date or background, and four UI
- * type strings name element kinds such as photo or text. Nothing in this class checks metaName or
- * uiType against those strings, and there is no explicit constructor, so String fields start as
- * null and int fields as 0.
+ * type strings name element kinds such as photo or text. hasMetaName and isUiType compare metaName
+ * and uiType against such strings, ignoring surrounding spaces and case; nothing rejects other
+ * values, and there is no explicit constructor, so String fields start as null and int fields as 0.
  */
 package com.dallatro.app.models;
 
@@ -81,6 +81,22 @@
     private int zIndex;
     private int zPos;
 
+    /**
+     * Tells whether metaName matches the given role tag, ignoring surrounding spaces and case, the
+     * way saved layouts are looked up. A null metaName or tag never matches.
+     */
+    public boolean hasMetaName(String tag) {
+        return metaName != null && tag != null && metaName.trim().equalsIgnoreCase(tag.trim());
+    }
+
+    /**
+     * Tells whether uiType matches the given element kind, such as META_UI_TYPE_TEXT, ignoring
+     * surrounding spaces and case. A null uiType or kind never matches.
+     */
+    public boolean isUiType(String type) {
+        return uiType != null && type != null && uiType.trim().equalsIgnoreCase(type.trim());
+    }
+
     public String getAnimation() {
         return animation;
     }
